The mRMR tests leave several properties of MrmrMid and MrmrMiq unchecked. Nothing shows that a feature's rank follows the feature rather than its column. Nothing shows that a search for k features returns the first k places of the ranking. Nothing shows that the full ranking lists every feature exactly once. The task-run check accepts any second index, even a repeated 0, and never compares the task answer with a search built directly on the data.

The tests should pin these properties down on the three-column data and on CorrAL, for both criteria. Refactoring the ranking code could otherwise break them without any test failing.

The class builds a small dataset with columns b, a, a, where the label is a OR (b AND c) over all eight bit combinations. The first test runs MrmrMid and MrmrMiq for three features and checks the ranking. Index 0 must be second. The two copies, 1 and 2, must fill the first and last places, which it checks only through their sum being 3. The second test runs both criteria as a task through FSSingleSearch with k = 2. It asserts that the result has length 2 and that features[0] is 0.

Working the numbers shows why b lands second. H(y) for five ones in eight is about 0.954 bits. Given a, the label is fixed when a = 1 and is 1 in one of four rows when a = 0, so relevance of a is about 0.549. Given b, the label is 3/4 ones when b = 1 and 1/2 when b = 0, so relevance of b is about 0.049. b and a are independent, while a copy of a shares its full bit with the other. Under MID the copy scores about 0.549 − 1, which is negative. b keeps its 0.049 and wins second place.

There are several gaps in what the tests pin down. The first test only uses b in column 0. A ranking that favoured low column indexes, or that carried a position bias through ties, would pass. The second test is weaker than its own comment claims. The comment says the other place holds one copy of a, but a result of {0, 0} has length 2 and features[0] = 0 and passes today. Nothing checks that a search with k smaller than the feature count selects the first k places of the ranking, although mRMR is incremental and should. Nothing checks that the full ranking is a permutation. The first two tests use the eight-row toy only, never CorrAL, which the last test already loads.

I want a column-order test. A small helper that copies chosen columns out of DATA lets me build the same data as a, a, b. This reuses the derivation above. b, now at index 2, must still rank second, and the copies at 0 and 1 must fill the ends, so r[0] + r[2] = 1. Permuting the existing data is better than writing a new table by hand. The expected ranks follow from the mutual information already worked out, and the helper is reused for nothing else, so it stays a few lines.

For the task test I keep the existing assertions and add two checks. The second index must be 1 or 2, which rules out the {0, 0} case. The task's answer must also match a MrmrMid or MrmrMiq built with DATA and LABELS and k = 2. I compare by size and by FSSolution.contains for each returned index rather than by array equality. The task result's getFeatures evidently comes back sorted, since b leads it while ranking second. I have not confirmed that features() on a directly built solution shares that order. A set comparison avoids depending on it.

Containment still pins the tie between the two copies. If the direct search kept copy 1 and the task kept copy 2, contains would fail. The third existing test already relies on the task run and the direct run agreeing about the top feature, so I expect the tie-break to be deterministic in both paths. The loop changes from iterating over the algorithm array to an index loop over two parallel arrays. The only reason is to pair each task with its directly built counterpart.

The prefix property gets its own test backed by a helper that takes any int[][] data and labels. I can run it on DATA and on ToyDatasets.corral with its labels. The helper sets n to the column count and runs both criteria with k = n. It asserts that each ranking has length n and that no index repeats, using a boolean array. Then for every k from 1 to n it builds fresh MrmrMid and MrmrMiq searches. Each must return size k and contain the first k ranked features of the matching full ranking.

On DATA, k = 1 must contain the leading copy, and k = 2 must contain that copy and 0. A variant that re-scored from scratch at each k could pick differently, and so could one whose ranking list dropped or doubled an entry. The test would catch either.

For the distinctness loop I need assertFalse, so the static import list grows by one. Everything else the new code calls already appears in the file in the same form. That covers the two constructors of each criterion, search returning FSSolution with size and contains, getRanking through the existing order helper, and ToyDatasets.corral.

For edge cases, MIQ divides relevance by redundancy, and b's redundancy with a is zero. The first test already expects MIQ to rank b second on this data, so the implementation must cope. The permuted version only moves columns and raises no new case. CorrAL's column count comes from its first row, so the helper does not hardcode a width. With k equal to n, the full-length ranking assertion does not depend on whether getRanking lists k features or all of them.

Nothing in the existing checks is loosened. The first and last tests stay as they are. The task test keeps its length and features[0] assertions and its comment, and only its Javadoc gains the claim that task and direct searches agree on the copy. The new tests are additive, and the only shared code they introduce is two private static helpers in the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -38,6 +39,14 @@
 		return ranking.stream().mapToInt(FeatureRank::getFeature).toArray();
 	}
 
+	private static int[][] columns(int[][] data, int... cols) {
+		int[][] out = new int[data.length][cols.length];
+		for (int i = 0; i < data.length; i++)
+			for (int j = 0; j < cols.length; j++)
+				out[i][j] = data[i][cols[j]];
+		return out;
+	}
+
 	/** After one copy of a, b (less relevant, but independent of a) ranks before the other copy under MID and MIQ. */
 	@Test
 	public void mrmrRanksTheRedundantCopyLast() throws Exception {
@@ -53,17 +62,39 @@
 		}
 	}
 
-	/** As a task runs them: given the data by setDataset, both select a copy of a and b, and not the other copy. */
+	/** Moving b to the last column moves its index with it: it still ranks between the two copies of a. */
+	@Test
+	public void mrmrRankingFollowsTheFeaturesNotTheirColumns() throws Exception {
+		// Columns a, a, b: the copies are now 0 and 1, and b is 2.
+		int[][] moved = columns(DATA, 1, 2, 0);
+		MrmrMid mid = new MrmrMid(moved, LABELS, 3);
+		mid.search();
+		MrmrMiq miq = new MrmrMiq(moved, LABELS, 3);
+		miq.search();
+		for (int[] r : new int[][] { order(mid.getRanking()), order(miq.getRanking()) }) {
+			assertEquals(2, r[1]);
+			assertEquals(1, r[0] + r[2]);
+		}
+	}
+
+	/** As a task runs them: given the data by setDataset, both select a copy of a and b, and not the other copy; the same copy as when built with the data. */
 	@Test
 	public void mrmrRunsAsATaskSearch() throws Exception {
 		ClassificationDataset dataset = ClassificationDataset.toCategoricalDataset(DATA, LABELS);
-		for (FSSearchAlgorithm mrmr : new FSSearchAlgorithm[] { new MrmrMid(2), new MrmrMiq(2) }) {
-			FSSingleSearch search = new FSSingleSearch(dataset, mrmr, null);
+		FSSearchAlgorithm[] tasks = { new MrmrMid(2), new MrmrMiq(2) };
+		FSSolution[] built = { new MrmrMid(DATA, LABELS, 2).search(), new MrmrMiq(DATA, LABELS, 2).search() };
+		for (int m = 0; m < tasks.length; m++) {
+			FSSingleSearch search = new FSSingleSearch(dataset, tasks[m], null);
 			search.search();
 			int[] features = search.getResult().getFeatures();
 			assertEquals(2, features.length);
 			// Index 0 is b; with a length of 2 the other place holds one copy of a.
 			assertEquals(0, features[0]);
+			assertTrue(features[1] == 1 || features[1] == 2);
+			// Run as a task or built with the data, the search keeps the same copy of a.
+			assertEquals(built[m].size(), features.length);
+			for (int f : features)
+				assertTrue(built[m] + " lacks " + f, built[m].contains(f));
 		}
 	}
 
@@ -97,4 +128,36 @@
 			assertEquals(cfs.evaluate(s.features()), s.getValue(), 1e-12);
 		}
 	}
+
+	/** The full ranking places every feature once, and a search for k features selects exactly its first k places, under MID and MIQ. */
+	@Test
+	public void mrmrSelectionIsAPrefixOfTheRanking() throws Exception {
+		assertPrefixes(DATA, LABELS);
+		assertPrefixes(ToyDatasets.corral, ToyDatasets.corral_labels);
+	}
+
+	private static void assertPrefixes(int[][] data, int[] labels) throws Exception {
+		int n = data[0].length;
+		MrmrMid mid = new MrmrMid(data, labels, n);
+		mid.search();
+		MrmrMiq miq = new MrmrMiq(data, labels, n);
+		miq.search();
+		int[][] rankings = { order(mid.getRanking()), order(miq.getRanking()) };
+		for (int[] r : rankings) {
+			assertEquals(n, r.length);
+			boolean[] seen = new boolean[n];
+			for (int f : r) {
+				assertFalse(f + " is ranked twice", seen[f]);
+				seen[f] = true;
+			}
+		}
+		for (int k = 1; k <= n; k++) {
+			FSSolution[] selected = { new MrmrMid(data, labels, k).search(), new MrmrMiq(data, labels, k).search() };
+			for (int m = 0; m < selected.length; m++) {
+				assertEquals(k, selected[m].size());
+				for (int i = 0; i < k; i++)
+					assertTrue(selected[m] + " lacks " + rankings[m][i], selected[m].contains(rankings[m][i]));
+			}
+		}
+	}
 }
